The IsPCodeYZ login value is only available as raw text. Every screen that needs to know whether the option is on has to check for null and guess whether the server sent "true" or "1". The model should offer a plain yes/no answer that treats a missing or unrecognised value as off. Callers can then use the flag directly, and the raw text stays available.

The constructor reads IsPCodeYZ with getString, like every other field, and stores the result in a String field of the same name. The comment above that block says so: stored as text, not as a boolean. The getter returns that raw text, or null when the key was absent. Nothing in the model interprets the value. The constructor's Javadoc also notes that org.json's getString turns a JSON boolean or number into its text. So the same logical "on" state can reach a caller as "true" or as "1", depending on how the server encodes it, and as null when the key is missing. Any caller that wants a decision has to repeat that null check and those string comparisons. That invites inconsistent handling across screens.

I want to keep the existing String getter and setter exactly as they are. Other code may rely on the raw text, and replacing the field with a boolean would discard whatever the server really sent. I could instead convert once in the constructor and store a second field. But that would drift out of sync as soon as someone calls setIsPCodeYZ. So I will add a read-only boolean view, isPCodeYZEnabled, computed from the current field on each call. I will not add a boolean setter, because that would force me to pick an encoding to write back, and nothing here tells me which one the rest of the program expects.

The interpretation needs to be small and predictable. Null gives false. Otherwise I trim the text and accept "true" case-insensitively, or exactly "1". Those are the two forms getString produces for a JSON true and a JSON integer 1. Everything else is false: "false", "0", an empty string, unexpected text, and "null". The last one matters because getString on a JSON null value most likely yields the text "null" rather than throwing. A number sent as 1.0 would arrive as "1.0" and count as off; I accept that rather than guess at more formats.

Some examples. With {"IsPCodeYZ": true}, getIsPCodeYZ returns "true" today and afterwards, and isPCodeYZEnabled returns true. With {"IsPCodeYZ": 1}, the raw value is "1" and the flag is true. When the key is missing, the constructor logs a warning, getIsPCodeYZ returns null, and isPCodeYZEnabled returns false instead of leaving the caller to hit a null. With {"IsPCodeYZ": " TRUE "}, the raw text keeps its spaces but the flag reads true.

Two comments need to change. The constructor comment should mention that a boolean view exists alongside the text. The getter's Javadoc should point to it. Tests should cover boolean true, numeric 1, string "0", JSON null, a missing key, and padded or upper-case text. They should also check that calling setIsPCodeYZ afterwards changes what the flag reports.

@@ -127,7 +127,8 @@
             Log.w(TAG, e.toString());
         }
 
-        // Stored as text under the same name as the key, not as a boolean.
+        // Stored as text under the same name as the key, not as a boolean; isPCodeYZEnabled()
+        // gives the yes/no reading of that text.
         try {
             this.IsPCodeYZ = json.getString("IsPCodeYZ");
         }catch (JSONException e){
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Returns the raw IsPCodeYZ text, or null when the key was absent.
+     * Returns the raw IsPCodeYZ text, or null when the key was absent. Use isPCodeYZEnabled()
+     * when only the on/off meaning is needed.
      */
     public String getIsPCodeYZ() {
         return IsPCodeYZ;
@@ -249,4 +251,18 @@
     public void setIsPCodeYZ(String isPCodeYZ) {
         IsPCodeYZ = isPCodeYZ;
     }
+
+    /**
+     * Reads IsPCodeYZ as a flag. A JSON boolean true arrives as "true" and a numeric 1 as "1";
+     * both count as enabled, ignoring case and surrounding spaces. Any other text, including
+     * "null", an empty value or a missing key, counts as disabled, so callers need no null check.
+     * The answer follows the current text, so it reflects later calls to setIsPCodeYZ.
+     */
+    public boolean isPCodeYZEnabled() {
+        if (IsPCodeYZ == null) {
+            return false;
+        }
+        String value = IsPCodeYZ.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
